The Details screen test checks a single case: Paris at noon on 21 June 2024, dispatched once to a fresh activity. Two gaps follow. A southern latitude is never checked, so a wrong hemisphere letter or a lost sign in the degree–minute display would pass unnoticed. And no second event ever reaches the same screen, so a reload that leaves the first day's sunrise text or rows in place would also pass. I want coverage for a southern place, and for a later day arriving after an earlier one. Both must be checked against the calculator as the Paris case is.

Today the one test method does everything inline. It makes AsyncTask work run on the calling thread and builds the activity. It creates a Location for Paris and a Time at 12:00 on 21 June 2024 in Europe/Paris. It points the SunMoonCalculator singleton at the same zone, place and instant, dispatches a DataEvent(5) carrying them and idles the main looper. It then compares the latitude text, the sunrise text and the visible sun and moon row counts with values derived from the calculator. The approach is sound, because expectations come from the same computed data the screen renders. But it is exercised once, for one northern place, on a fresh activity.

That leaves two behaviours of the screen's own job unchecked. The first is the southern hemisphere. The only latitude assertion is the literal "48.85660 (48°51'24\" N)", which pins the N case only. A screen that always printed N, or took the absolute value too early, would still pass. The second is a reload onto a screen that has already shown data. The test dispatches exactly one event into a new activity, so it cannot tell whether a second event replaces the first day's sunrise text and row visibility or leaves some of them behind. Stale rows are a realistic failure for a table of tagged, reused row views.

I do not want to copy the fifteen lines of setup into each new case. I will split the existing body into small private helpers and keep the existing test's assertions exactly as they are. One helper starts the activity with the inline executor. One builds a Location from latitude and longitude. One sets the calculator to local noon of a given day in a named zone and dispatches the matching DataEvent, then idles. One returns the expected sunrise text from the calculator's current sun table. One asserts both visible row counts with the existing rows() and shownRows() helpers. The 112 and 98 tag counts and the -18° and 0° altitude floors stay as they are. Their comment moves with them into the helper. The Paris case then reads as a call to show() followed by the same four checks: the latitude literal, the sunrise text, and the sun and moon row counts.

I considered extending the single method instead, dispatching Sydney and a second Paris date one after another. That mixes three concerns into one failure message, and it makes the Sydney check depend on a screen that already showed Paris. Separate methods keep each case independent. The reload case is the one place where sharing an activity is the point, so only that method dispatches twice.

For the southern case I use Sydney, at -33.8688 and 151.2093, in Australia/Sydney, on the same 21 June 2024. That is its winter, so the sun table differs a lot from Paris's. I can derive part of the expected latitude text exactly. 33.8688° is 33° plus 0.8688 × 60 = 52.128′, so the text must contain 33°52'. 0.128′ is 7.68″, which rounds to 8″, but I do not know whether the screen pads single-digit seconds. I also do not know how it prints the minus sign in the decimal part. So I do not assert the whole string. Instead I assert that it contains "33°52'" and ends with " S)". That mirrors the " N)" ending of the Paris literal and pins the hemisphere letter, which is what is missing. The sunrise text and row counts come from the calculator as for Paris. They need Time values built in the Sydney zone, which is why the sunrise helper takes the zone name.

For the reload case I dispatch Paris at noon on 21 June 2024, record the shown sunrise text, and then dispatch Paris at noon on 21 December 2024 to the same activity. In Time.set's zero-based month that is month 11. After the second dispatch, the calculator holds December data, and the sunrise text and both row counts must match it. To keep the test from passing vacuously, I also assert that the June text differs from the expected December text. At 48.9° north the sunrise moves by hours between the solstices, so the two strings cannot coincide. If the screen kept June's sunrise, the equality with December's expectation fails. If it kept June's rows visible, the counts compared with December's table probably differ.

That vacuity check needs assertNotEquals. The southern checks need assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals, so I add two static imports next to it.

Since SunMoonCalculator is a singleton, each show() call sets the zone before the place and time, as the original test does. Expectations are always read after the last show() in a method. That matters in the reload test. The June expectation is never recomputed from the calculator; only the June text that was shown is recorded.

The inline executor override now sits in the start helper, so every method installs it before building its activity. That keeps the background step of each reload synchronous, as the comment describes. Each method builds its own activity, so tests do not share view state, only the calculator singleton, which each one resets.

The comment on Time.set currently says that 5 means June and describes the single instant. Moving it into the show helper makes the second half false. I rewrite it to say that 5 means June and 11 December, and I put the concrete date comment at the call site in the Paris test. The file's header comment says it tests Paris at noon on 21 June 2024. That becomes incomplete, so I rewrite its opening to name the three cases while keeping the description of the method and of rows() and shownRows().

Nothing is loosened. The Paris latitude literal, the Paris sunrise comparison and both row-count comparisons stay as exact equalities with the same inputs. The rows() filter and shownRows() tag lookup are untouched, including its NullPointerException on a missing tag. That failure also applies to the new cases, so a reload that removes tagged rows instead of hiding them will fail loudly.

@@ -1,5 +1,6 @@
 /*
- * Tests the Details activity for Paris at local noon on 21 June 2024. It sets the
+ * Tests the Details activity at local noon for a given place and day: Paris and Sydney on 21 June
+ * 2024, and Paris on 21 December 2024 after 21 June on the same screen. Each case sets the
  * SunMoonCalculator singleton to that place and instant, dispatches a DataEvent carrying the same
  * values to the screen's view, and then compares texts and visible row counts with values read
  * from the same calculator. AsyncTask work runs inline, so the reload finishes before the main
@@ -9,6 +10,8 @@
 package com.pririlix.dorrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -38,47 +41,101 @@
     /** Paris on 21 June 2024: the three tabs show the rows computed for that place and day. */
     @Test
     public void tabsShowComputedRowsForPlaceAndDate() {
-        // Runs AsyncTask work on the calling thread, so the reload's background step completes as
+        Details details = start();
+        // 12:00 on 21 June 2024, Paris time.
+        show(details, place(48.8566, 2.3522), "Europe/Paris", 21, 5, 2024);
+
+        // 48.8566° is 48° and 0.8566 × 60 = 51.396′; the 0.396′ is 23.76″, which rounds to 24″; a
+        // positive latitude is N.
+        assertEquals("48.85660 (48\u00b051'24\" N)", text(details, R.id.location_lat_val));
+        assertEquals(sunrise(details, "Europe/Paris"), text(details, R.id.sun_rise_time_val));
+        assertShownRows(details);
+    }
+
+    /** Sydney on 21 June 2024: a southern place in its winter gets an S latitude and its own rows. */
+    @Test
+    public void southernPlaceShowsSouthLatitudeAndItsRows() {
+        Details details = start();
+        show(details, place(-33.8688, 151.2093), "Australia/Sydney", 21, 5, 2024);
+
+        String latitude = text(details, R.id.location_lat_val);
+        // 33.8688° is 33° and 0.8688 × 60 = 52.128′; a negative latitude is S.
+        assertTrue(latitude, latitude.contains("33\u00b052'"));
+        assertTrue(latitude, latitude.endsWith(" S)"));
+        assertEquals(sunrise(details, "Australia/Sydney"), text(details, R.id.sun_rise_time_val));
+        assertShownRows(details);
+    }
+
+    /** A second event for another day replaces the first day's texts and rows rather than keeping them. */
+    @Test
+    public void secondEventReplacesRowsOfFirstDate() {
+        Details details = start();
+        Location paris = place(48.8566, 2.3522);
+        show(details, paris, "Europe/Paris", 21, 5, 2024);
+        String juneSunrise = text(details, R.id.sun_rise_time_val);
+        // 11 is December: 12:00 on 21 December 2024, Paris time, on the same screen.
+        show(details, paris, "Europe/Paris", 21, 11, 2024);
+
+        String decemberSunrise = sunrise(details, "Europe/Paris");
+        // The two days must give different texts, or the next check could pass on stale data.
+        assertNotEquals(juneSunrise, decemberSunrise);
+        assertEquals(decemberSunrise, text(details, R.id.sun_rise_time_val));
+        assertShownRows(details);
+    }
+
+    private static String text(Details details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private static Details start() {
+        // Runs AsyncTask work on the calling thread, so a reload's background step completes as
         // the event is dispatched.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Details details = Robolectric.buildActivity(Details.class).setup().get();
-        Location paris = new Location("test");
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        Time noon = new Time("Europe/Paris");
+        return Robolectric.buildActivity(Details.class).setup().get();
+    }
+
+    private static Location place(double latitude, double longitude) {
+        Location place = new Location("test");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /** Sets the calculator to local noon of the given day at place and dispatches the same values to the screen. */
+    private static void show(Details details, Location place, String zone, int day, int month, int year) {
+        Time noon = new Time(zone);
         // Time.set takes second, minute, hour, day of month, a zero-based month and year, so 5
-        // means June: 12:00 on 21 June 2024, Paris time.
-        noon.set(0, 0, 12, 21, 5, 2024);
+        // means June and 11 December.
+        noon.set(0, 0, 12, day, month, year);
         SunMoonCalculator model = SunMoonCalculator.getInstance();
         // The calculator gets the same zone, place and instant that the event carries, so the
         // expected values come from the same computed data the screen shows.
-        model.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        model.setLocationAndTime(paris, noon.toMillis(false));
+        model.setTimeZone(TimeZone.getTimeZone(zone));
+        model.setLocationAndTime(place, noon.toMillis(false));
         DataEvent reload = new DataEvent(5);
-        reload.location = paris;
+        reload.location = place;
         reload.time = noon;
         details.getView().dispatchEvent(reload);
         // Idling delivers the posted UI updates before any text is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // 48.8566° is 48° and 0.8566 × 60 = 51.396′; the 0.396′ is 23.76″, which rounds to 24″; a
-        // positive latitude is N.
-        assertEquals("48.85660 (48\u00b051'24\" N)", text(details, R.id.location_lat_val));
-        RiseSetTable sun = model.getCurrentData().getSunTable();
-        Time time = new Time("Europe/Paris");
-        // The sunrise instant is expressed in Paris time and formatted with the same FormatUtil
-        // calls the screen is expected to use, followed by the true azimuth.
+    /** The sunrise text expected for the calculator's current data, in the given zone. */
+    private static String sunrise(Details details, String zone) {
+        RiseSetTable sun = SunMoonCalculator.getInstance().getCurrentData().getSunTable();
+        Time time = new Time(zone);
+        // The sunrise instant is expressed in the place's time and formatted with the same
+        // FormatUtil calls the screen is expected to use, followed by the true azimuth.
         time.set(sun.getEvent(EventType.Sunrise).getTime());
-        assertEquals(FormatUtil.formatTime(details, time) + " (@ " + FormatUtil.formatAngle(sun.getEvent(EventType.Sunrise).getTrueAzimuth()) + ")",
-                text(details, R.id.sun_rise_time_val));
+        return FormatUtil.formatTime(details, time) + " (@ " + FormatUtil.formatAngle(sun.getEvent(EventType.Sunrise).getTrueAzimuth()) + ")";
+    }
+
+    private static void assertShownRows(Details details) {
+        SunMoonCalculator model = SunMoonCalculator.getInstance();
         // 112 and 98 are the numbers of tagged row views checked for the sun and the moon. The
         // sun's rows must be at or above -18° altitude, the moon's at or above 0°.
-        assertEquals(rows(sun, EventType.CurrentSun, -18), shownRows(details, "sun_item_row_", 112));
+        assertEquals(rows(model.getCurrentData().getSunTable(), EventType.CurrentSun, -18), shownRows(details, "sun_item_row_", 112));
         assertEquals(rows(model.getCurrentData().getMoonTable(), EventType.CurrentMoon, 0), shownRows(details, "moon_item_row_", 98));
-    }
-
-    private static String text(Details details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     /** Entries the table tab takes: present, not the current place, high enough; for the moon only rise, set and marks. */
